Some bad input to the BLE hex helpers is accepted silently, and some failures are hard to tell apart. Hex text with an odd number of digits still gets a length/type marker or zero padding that does not fit whole bytes, and an encryption type too large or negative for one hex digit spoils the marker. Both should be refused with an IllegalArgumentException saying what was wrong. Decryption should keep returning null on failure, but its printed trace should say whether decryption failed, gave nothing, or left malformed trailing padding, without printing the key or the encrypted input.

The trouble with these helpers is that they either accept bad input without a word or fail in a way that explains little. The marker and padding methods take any string and do integer arithmetic on its length, while getDecryptData puts two quite different steps under one catch of Exception, prints whatever trace arrives and returns null. In both cases somebody debugging a command that the lock ignores has to work backwards from a symptom that appears somewhere else.

For the odd digit case, take getZeroPadding with "ABC". The length is 3, byteLen is 1 and rest is 1, so by the rule in the comment the method answers with 15 zero bytes, which is 30 characters. Joined to the input that makes 33 digits, which is neither a 16-byte block nor even a whole number of bytes. The half byte vanishes in the division by two and nobody is told. After the change the same call stops with "Argument dataInfo has 3 hex digits, which is not a whole number of bytes".

The marker has the same division and a second gap of its own. It joins one hex digit for the byte count with Integer.toHexString(encryType), and that only makes one byte when the type is itself a single digit. With 8 bytes and type 0x0b the text is "8b", as the comment says. With 8 bytes and type 0x1b it becomes "81b", three digits handed to HexUtils.hexStringToBytes, and a type of -1 gives "8ffffffff". What the converter makes of such text still has to be checked, but no answer can be the one-byte marker the comment promises. The new lines refuse the type first, and the message carries both the limit of 15 and the value received.

I throw here and do not correct the input. Masking the type with 0x0f or putting a zero in front of an odd string would yield tidy bytes that mean something other than what the caller asked for, and the device would be the first to notice. An IllegalArgumentException at the point of the mistake is cheaper to understand. The digit check is shared by both methods, so the wording is the same and only the argument name differs.

Callers that pass sensible data see no difference. Cmd passes a constant, ENCRYPT_TYPE, together with its hex command data, and HexUtils asks for padding for its cmdData. Those strings are probably whole bytes already, since they describe commands, but it is worth confirming that no command is built with a lone digit, because such a command would now raise an exception where it used to go on. An empty string has zero digits, passes the check and is padded as before. A null string still fails on its length with a NullPointerException; I leave that alone, as it already points at the right place.

Decryption is different, because its contract is to return null when anything goes wrong, and code that receives an answer from the device probably relies on that. So I keep null and improve only what is printed. AESUtils.decrypt gets its own try, a null result from it is recognised explicitly, and parseAckData gets a separate try. Today a null result would run into the StringBuffer constructor inside the parsing step and show up as a NullPointerException that seems to blame the padding code.

Each of the three outcomes is printed as an exception whose message names the stage and the number of characters of input, with the original exception as its cause where there is one, so the old trace is still there underneath. The new message contains neither the key nor the encrypted text; the length is enough to spot a truncated packet. I considered letting the exception escape from getDecryptData, but that would force every caller to change for the sake of a better message.

The padding step can fail in two ways, and both deserve words. If the last character that is not zero is no hex digit, as in "AABBG", Integer.parseInt throws a NumberFormatException that names the character but not where it stands. Character.digit returns -1 for it, and the new text says that a hex digit was expected at index 4 but 'G' was found. The second way is a count without its leading digit: for "3000000" the match is at index 6, the count is 3, and orgLen comes out as 7 minus 8, so substring is called with -1. The new check catches this before substring and says the count is not a full byte.

Both cases return null today and both return null afterwards. I deliberately do not reject every odd-length decrypted string, because one such as "AAB" passes through unchanged today and only the failing cases need an explanation. The second catch can be narrowed to IllegalArgumentException, since that is what parseAckData now raises for its two failures.

Tests should pin down the refusals and the values that must not move: "ABC" refused by both methods, types -1 and 16 refused, types 0 and 15 accepted, and 8 bytes with 0x0b still giving 0x8b. For the padding, "AABB03000000" should still become "AABB", while "AABBG" and "3000000" should lead to null from getDecryptData with a trace that names the padding stage. Those last cases need encrypted fixtures, since parseAckData is private.

@@ -9,6 +9,9 @@
 import java.util.regex.Pattern;
 
 public class DataUtils {
+
+    // The type shares one byte with the length, so it has to fit a single hex digit.
+    private static final int MAX_ENCRYPT_TYPE = 0x0f;
 
     public static String byte2hex(byte[] b) {
         if (b == null) {
@@ -32,15 +35,34 @@
         String decryptData = null;
         try {
             decryptData = AESUtils.decrypt(key, contentData);
-            decryptData = parseAckData(decryptData);
         } catch (Exception e) {
-            e.printStackTrace();
-            decryptData = null;
+            reportDecryptFailure("AES decryption failed", contentData, e);
+            return null;
         }
-        return decryptData;
+        if (decryptData == null) {
+            reportDecryptFailure("AES decryption gave no result", contentData, null);
+            return null;
+        }
+        try {
+            return parseAckData(decryptData);
+        } catch (IllegalArgumentException e) {
+            reportDecryptFailure("Malformed padding after decryption", contentData, e);
+            return null;
+        }
+    }
+
+    private static void reportDecryptFailure(String stage, String contentData, Exception cause) {
+        // Only the size of the input is named, never the key or the data itself.
+        String size = contentData == null ? "null input" : contentData.length() + " characters of input";
+        new IllegalStateException(stage + " for " + size, cause).printStackTrace();
     }
 
     public static byte[] getEncryptData(String hexCmd, int encryType) {
+        if (encryType < 0 || encryType > MAX_ENCRYPT_TYPE) {
+            throw new IllegalArgumentException("Argument encryType must be between 0 and "
+                    + MAX_ENCRYPT_TYPE + " but is " + encryType);
+        }
+        checkWholeBytes("hexCmd", hexCmd);
         // Yields one byte: the high nibble is the byte count modulo 16 and the low nibble the
         // type, so 8 bytes with type 0x0b give 0x8b.
         String cmdLenInHex = Integer.toHexString(hexCmd.length() / 2 % 16);
@@ -49,6 +71,7 @@
     }
 
     public static String getZeroPadding(String dataInfo) {
+        checkWholeBytes("dataInfo", dataInfo);
         String result = "";
         int byteLen = dataInfo.length() / 2;
         int rest = byteLen % 16;
@@ -71,11 +94,19 @@
         // Scans from the end for the first non-zero hex digit, read as a count N; if exactly N
         // zero bytes follow it, that byte and the zeros are dropped, so AABB03000000 becomes AABB.
         if (matcher.find()) {
-            int lenz = Integer.parseInt(matcher.group(), 16);
             int index = matcher.start();
+            int lenz = Character.digit(matcher.group().charAt(0), 16);
+            if (lenz < 0) {
+                throw new IllegalArgumentException("Expected a hex digit at index "
+                        + (constenSrc.length() - 1 - index) + " but found '" + matcher.group() + "'");
+            }
             if (index > 1 && lenz >= 1) {
                 if (index == lenz * 2) {
                     int orgLen = constenSrc.length() - (index + 2);
+                    if (orgLen < 0) {
+                        throw new IllegalArgumentException("Padding count " + lenz
+                                + " is not a full byte in data of " + constenSrc.length() + " digits");
+                    }
                     constenSrc = constenSrc.substring(0, orgLen);
                 }
             }
@@ -83,6 +114,14 @@
         return constenSrc;
     }
 
+    private static void checkWholeBytes(String name, String hex) {
+        // Dividing an odd length by two would silently lose the last half byte.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Argument " + name + " has " + hex.length()
+                    + " hex digits, which is not a whole number of bytes");
+        }
+    }
+
     public static short buildUint16(byte high, byte low) {
         return (short) ((((int) high) << 8) + (low & 0xff));
     }
